Accumulating fields show only a bare number, both in the form and in the printed copy. Totals such as amounts, weights or piece counts usually need a unit beside them. Today the only way to add one is to type it into the label, where it drifts away from the value, or into the value itself, which would break the numeric total. Form designers want to set an optional display unit per field through the field's extended parameters (`field_unit`). They also want to choose whether it appears before the value (`field_unit_pos` set to `left`) or after it, which is the default. The stored and submitted value must stay purely numeric.

The control renders a single read-only text input. Its purpose is to display a field that may total a sub-table column. In `before` it reads a few keys from the extended parameter map: `js_onblur`, `js_bigE` and `field_type`. From these it sets integer mode and the onblur script. In `middel` it formats the value with `FormHelper.formatNumber` when the field is numeric and read-only, and writes the input tag. It then adds the hidden `sumSubTableField` marker, and for print it sets the print HTML to the encoded formatted value. Nothing in either method considers how the number is labelled. The print copy is just `htmlEncode(printVal)`, and the input tag is followed directly by the hidden marker.

That gap matters more for this control than for a general text box. The value here is a computed total when the default value names a sub-table column. A designer cannot fix the presentation by putting the unit inside the value, because the value is what gets formatted, submitted and recomputed from the sub-table. If "kg" were appended to it, `formatNumber` would receive a non-numeric string, and the total would no longer be a number. So the unit has to live outside the value, as a separate piece of markup next to the input and as a separate piece of text in the print copy.

The natural place to configure it is the extended parameter map that `before` already reads. Several other per-field options for this control come from there, so I read two more keys in the same spot where `field_type` is read. `field_unit` is the text to show. `field_unit_pos` chooses the side, and only the exact value "left" moves the unit in front. Any other value, or none, keeps it on the right, which is the usual place for units like "kg" or "pcs". I trim the unit. A unit that is whitespace only then counts as no unit, and no stray span gets rendered for a field whose designer left a blank in the setting.

I store the result in two instance fields next to `isInteger`. This follows the pattern that already exists: `before` decides, `middel` consumes. The header comment already warns that `middel` relies on state set in `before`, so I extend that comment to mention the unit. Otherwise it would understate the coupling. I give `unit` an initial value of "" rather than leaving it null, so `middel` behaves sensibly even if some path renders it without the map having a unit. The helper also checks for null, so a caller that somehow skips `before` still gets no unit rather than an exception.

For the screen, I put the unit in a small span outside the input element. With `unitLeft` the span goes right before the `<input type='text' ...>` tag. Otherwise it goes right after the closing `>` of that tag and before the hidden `sumSubTableField` input. The hidden input is invisible, so its position relative to the span does not matter to the user. Keeping the span out of the input means the submitted `name=value` pair is exactly what it is today. It also means the `decnum` and `attr-options` attributes still describe a plain number, which is probably what client-side scripts read.

The unit is designer-entered text that ends up in HTML, so it goes through the same `htmlEncode` the file already uses for the value. A unit like "m<sup>2</sup>" typed literally then shows as text rather than being interpreted. That is the same treatment the value itself gets, and it keeps the control's output predictable.

For print I add a small helper that combines the encoded value with the encoded unit on the chosen side. If the print value is empty, the helper returns just the encoded value with no unit. A field with no total should print blank, not "kg" on its own, which would look like data. On screen I show the unit even when the input is empty, because there it acts as a label next to an input box and tells the user what will appear.

I keep the helpers private and small. `hasUnit` answers whether there is anything to show. `unitHtml` produces the span, or "" when there is none. `printValueWithUnit` builds the print text. Putting the empty checks inside these helpers keeps the three call sites in `middel` to one statement each, and a field without a unit renders byte-for-byte as before. That is the main compatibility promise: with no `field_unit` in the map, the input markup, the hidden marker and the print HTML are unchanged.

I considered folding the unit into `appendOthersProperty` or into the CSS class and adding the text through a pseudo-element. The first belongs to the base class and other controls, so changing it would affect siblings. The second would keep the unit off the printed copy entirely, because `setPrintHtml` takes plain markup. A span written by this control and a string joined in the print helper are the only two outputs that cover both views.

To take an example: a numeric read-only field has value "1234.5", no field decimals, integer mode off and no unit configured. Today `middel` calls `formatNumber("1234.5", 2, true)`, puts the result in the input, and the print copy is that formatted text encoded. Under the new code, `hasUnit` is false, so `unitHtml` returns "" and `printValueWithUnit` returns the encoded value. The output is the same as today.

Now the same field with `field_unit` set to " kg " and no position. In `before` the unit becomes "kg" and `unitLeft` stays false. The input is written as before, followed by `<span class='formUnit'>kg</span>`, then the hidden `sumSubTableField` input if the default value names a column. The print copy is the formatted number followed by "kg". With `field_unit_pos` set to "left" and unit "$", the span comes before the input and the print copy reads "$" followed by the formatted number. If the value is empty, the print copy is "" in both cases, while the screen still shows the span.

The `formUnit` class name is new. Style sheets probably have no rule for it yet, so it renders as plain inline text next to the input, which is acceptable as a default and can be styled later. Nothing else in the control needs to change. The hidden-type marker, the read-only flag, the onblur script and the decimal handling are untouched, and so are the `sumSubTableField` parsing and its value format.

A test should check three cases. First, with no unit the rendered HTML and the print HTML are identical to today's output for numeric and non-numeric fields. Second, a trimmed unit appears, encoded, after the input by default and before it with "left", and never inside the `value` attribute. Third, the print copy carries the unit only when the printed value is not empty. A whitespace-only unit should produce no span at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only text input for a field that may total a sub-table column, formatting numeric
- * values to a set number of decimals. before reads the extParamMap options, sets integer mode and
- * the onblur script, and emits the hidden-type marker. middel uses isInteger, so it must run after
- * before. middel writes the input and numeric attributes, then adds a hidden sumSubTableField
- * entry when the default value names a column.
+ * values to a set number of decimals. before reads the extParamMap options, sets integer mode, the
+ * display unit and the onblur script, and emits the hidden-type marker. middel uses isInteger and
+ * the unit, so it must run after before. middel writes the input and numeric attributes with the
+ * unit label beside it, then adds a hidden sumSubTableField entry when the default value names a
+ * column.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -23,6 +24,19 @@
 	 * with zero decimals.
 	 */
 	private boolean isInteger = false;
+
+	/**
+	 * Display unit read in before from extParamMap's field_unit, trimmed. Empty when none is
+	 * configured. The unit is shown beside the input and in print, never inside the value, so
+	 * the submitted total stays numeric.
+	 */
+	private String unit = "";
+
+	/**
+	 * Set true in before when extParamMap's field_unit_pos equals "left". When true the unit is
+	 * placed before the value; otherwise it follows the value.
+	 */
+	private boolean unitLeft = false;
 
 	public UI606(String name) {
 		super(name);
@@ -59,6 +73,28 @@
 
 
 
+	private boolean hasUnit() {
+		return unit != null && unit.length() > 0;
+	}
+
+	/**
+	 * Markup for the unit label shown beside the input, or an empty string when no unit is set.
+	 */
+	private String unitHtml() {
+		if (!hasUnit()) return "";
+		return "<span class='formUnit'>" + htmlEncode(unit) + "</span>";
+	}
+
+	/**
+	 * Print text for the given value with the unit on the configured side. An empty value prints
+	 * without the unit so that a missing total does not show a bare unit.
+	 */
+	private String printValueWithUnit(String printVal) {
+		String encoded = htmlEncode(printVal);
+		if (!hasUnit() || isEmpty(printVal)) return encoded;
+		return unitLeft ? htmlEncode(unit) + encoded : encoded + htmlEncode(unit);
+	}
+
 	public void before(StringBuffer html) {
 		super.before(html);
 		// Marks the hidden type as number for numeric fields and as varchar otherwise.
@@ -67,6 +103,10 @@
 		String _onblurJS=(String)extParamMap.get("js_onblur");
 		String js_bigE=(String)extParamMap.get("js_bigE");
 		String field_type=(String)extParamMap.get("field_type");
+		// Optional display unit and its side; a blank unit counts as none.
+		String field_unit=(String)extParamMap.get("field_unit");
+		unit = field_unit == null ? "" : field_unit.trim();
+		unitLeft = "left".equals(extParamMap.get("field_unit_pos"));
 		if("1000000".equals(field_type)){
 			isInteger=true;
 		}
@@ -97,6 +137,10 @@
 		
 		printVal = val;
 		
+		// A left-side unit is written before the input, outside its value.
+		if(unitLeft)
+			html.append(unitHtml());
+		
 		html.append("<input type='text' id='"+this.getName()+"' name='"+this.getName()+"'");
 		html.append(" value='"+htmlEncode(val)+"'");
 		html.append(appendMaxlengthProperty());	
@@ -115,6 +159,10 @@
 		
 		html.append(">");
 		
+		// A right-side unit (the default) follows the input, outside its value.
+		if(!unitLeft)
+			html.append(unitHtml());
+		
 		String defVal = this.getDefaultValue();
 		
 		//设置累计字段
@@ -127,8 +175,9 @@
 		}
 		
 		if (isPrint()) {
-			// The print copy uses the formatted number, not the raw value.
-			setPrintHtml(htmlEncode(printVal));			
+			// The print copy uses the formatted number, not the raw value, with the unit on the
+			// configured side when one is set and the value is not empty.
+			setPrintHtml(printValueWithUnit(printVal));			
 		}
 	}
 }
